The banner base view gives no diagnostics when it lays out its container or reports events. If the response is missing or empty, if the parent is not a RelativeLayout, or if the placement's alignment string is malformed or uses unknown letters, the banner ends up sized or placed differently with no trace of why. The event handler also builds a descriptive message and then discards it. I want these paths logged: debug output for normal decisions and warnings for bad alignment data. Layout and event behaviour must stay exactly as they are.

The layout method `a(ViewGroup, bm)` has several outcomes, and none of them leaves a trace. If `e` is null or `e.c()` is empty, it returns without touching the container. If the parent group is not a RelativeLayout, the container gets plain wrap-content params (-2, -2) and alignment is skipped. Otherwise width and height come from `br.b` applied to the placement's `a()` and `b()` values, and the string from `placement.e()` is split on "-" into alignment rules. A part count other than two, or a letter outside b/t/m and c/l/r, silently produces no rule. A banner that shows up top-left, or stretched, or not sized at all, gives no clue which of these happened.

The event method `a(String)` is worse in one respect. It builds `message` as "AppSpotBannerView.onEvent " plus the event name and never uses it. That string was clearly meant for a log. Passing the aq on to the owner also depends silently on `e` being non-null.

I use `android.util.Log`. The file is already an Android view, so this adds no new dependency, only an import. I also add a private static final tag string, `h`, with the value "BannerView", so every call uses the same tag. The name fits the file's one-letter field style and doesn't clash with the existing `e`, `d_2`, `a`, `c` or `f`. Since it is private, subclasses cannot collide with it. The value is short enough for Android's tag length limit.

Levels follow the nature of each case. Skipping layout because no response is set, or falling back to wrap-content under a non-RelativeLayout parent, are legitimate states, so they log at debug. A malformed alignment string or an unknown letter means the server-supplied placement data does not match what the code understands, so those log as warnings. In the event method, the existing `message` goes out at debug, and an else branch notes at debug when no response exists and the aq step is skipped.

For the skipped-layout case I keep the existing compound condition and add an else at the end rather than turning it into early returns. Early returns would mean re-indenting the whole body for no behavioural gain. The else uses `e == null` to tell "no response set" apart from "response has no items", which are the only two ways the condition can fail. The non-RelativeLayout branch logs the parent's class name. `group` could be null there, because `instanceof` is false for null, so the log guards that and prints "null" instead of throwing.

To log the computed size I pull the raw values into locals, converting `placement.a()` and `placement.b()` through `intValue()` once each. The converted width and height come from `br.b` with the stored context as before and are passed straight into the LayoutParams constructor. Evaluation order changes slightly: both raw values are read before either is converted, though width is still converted before height. The debug line prints raw and converted sizes, for example "Banner size 320x50 converted to 480x75" on a 1.5 density device, if `br.b` scales that way, which is probably so but is not shown here. Likewise `placement.e().toString()` is stored once in `alignment` and then split. It was called exactly once before, so nothing runs an extra time.

The alignment chains get final else branches that warn and name the unknown part along with the full string. The `parts.length == 2` check gets an else that warns about a malformed value and states the expected "<vertical>-<horizontal>" form. The rule numbers stay the same, and so does the final `container.setLayoutParams(layoutparams)` call in every branch where it ran before. The comments that say nothing changes or nothing is added remain true for the layout, but I extend them to mention the logging so they don't mislead readers into thinking these cases are silent.

Examples: with alignment "b-c", both today and afterwards, rules 12 and 14 are added and no warning appears, only the size debug line. With "x-c", today only rule 14 is added and nothing is reported. Afterwards rule 14 is still the only rule, plus a warning reading Unknown vertical alignment "x" in "x-c". With "bottom", the split gives one part, so today no rule is added silently, and afterwards the same params are set alongside a warning that the alignment is malformed. An empty alignment string also splits into a single empty part and gets the same warning.

Calling `a("clicked")` with no response set today calls `c.a(d_2, "clicked", true, null)` and stops. Afterwards it also logs "AppSpotBannerView.onEvent clicked" and a debug line saying no response is set so the event is not passed on with one. The calls on `c` and their order are unchanged.

A test should pin down that the LayoutParams and their rules are identical for "b-c", "t-l", "m-r", "x-c", "b-z" and "bottom". It should also check that a non-RelativeLayout parent still gets -2, -2, and that a null `e` or an empty `e.c()` leaves the container untouched. Under Robolectric or a similar setup, the log output can be checked for the expected warnings on the malformed and unknown cases, and for no warning on valid ones.

@@ -7,6 +7,7 @@
 package com.flurry.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
     private Context a;
     au c;
     int f;
+    private static final String h = "BannerView";
 
     bh(Context context, au owner, ar request)
     {
@@ -28,25 +30,33 @@
 
     final void a(ViewGroup group, bm container)
     {
-        // Nothing changes when there is no response or the response has no items.
+        // Nothing changes in the layout when there is no response or the response has no items;
+        // the reason is logged at debug level.
         if (e != null && e.c().size() > 0)
         {
             // Outside a RelativeLayout parent, alignment rules do not apply, so the container only
             // gets wrap-content size (-2) in both directions.
             if (!(group instanceof RelativeLayout))
             {
+                Log.d(h, "Parent " + (group == null ? "null" : group.getClass().getName()) + " is not a RelativeLayout, using wrap-content size");
                 container.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, -2));
                 return;
             }
             e placement = ((a_2)e.c().get(0)).d();
             // Width and height come from the placement's a() and b() values, each converted
             // through br.b with the stored context.
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(br.b(a, placement.a().intValue()), br.b(a, placement.b().intValue()));
+            int rawWidth = placement.a().intValue();
+            int rawHeight = placement.b().intValue();
+            int width = br.b(a, rawWidth);
+            int height = br.b(a, rawHeight);
+            Log.d(h, "Banner size " + rawWidth + "x" + rawHeight + " converted to " + width + "x" + height);
+            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(width, height);
             // Alignment is given as "<vertical>-<horizontal>", e.g. "b-c"
-            String parts[] = placement.e().toString().split("-");
-            // Any other part count keeps the size but adds no alignment; for example, "b-c" adds
-            // rule 12 (parent bottom) and rule 14 (centre horizontally), and unknown letters add
-            // nothing.
+            String alignment = placement.e().toString();
+            String parts[] = alignment.split("-");
+            // Any other part count keeps the size but adds no alignment and logs a warning; for
+            // example, "b-c" adds rule 12 (parent bottom) and rule 14 (centre horizontally), and
+            // unknown letters add nothing but are logged as warnings.
             if (parts.length == 2)
             {
                 if (parts[0].equals("b"))
@@ -60,6 +70,9 @@
                 if (parts[0].equals("m"))
                 {
                     layoutparams.addRule(15);
+                } else
+                {
+                    Log.w(h, "Unknown vertical alignment \"" + parts[0] + "\" in \"" + alignment + "\"");
                 }
                 if (parts[1].equals("c"))
                 {
@@ -72,9 +85,18 @@
                 if (parts[1].equals("r"))
                 {
                     layoutparams.addRule(11);
+                } else
+                {
+                    Log.w(h, "Unknown horizontal alignment \"" + parts[1] + "\" in \"" + alignment + "\"");
                 }
+            } else
+            {
+                Log.w(h, "Malformed alignment \"" + alignment + "\", expected <vertical>-<horizontal>");
             }
             container.setLayoutParams(layoutparams);
+        } else
+        {
+            Log.d(h, e == null ? "Banner layout skipped: no response set" : "Banner layout skipped: response has no items");
         }
     }
 
@@ -83,11 +105,15 @@
     final void a(String event)
     {
         String message = (new StringBuilder()).append("AppSpotBannerView.onEvent ").append(event).toString();
+        Log.d(h, message);
         c.a(d_2, event, true, null);
         if (e != null)
         {
             // The aq is built only when a response exists, because it needs that response.
             c.a(new aq(event, a, e, d_2, (byte)0), c, (byte)0);
+        } else
+        {
+            Log.d(h, "No response set, event " + event + " not passed on with a response");
         }
     }
 }
